The certificate made for a brokered acceptor always lasts 90 days, and nobody running a pool can change that. A pool meant to stay up longer than that outlives its own certificate, and a site that wants short-lived certificates cannot have them. Let the lifetime be set in whole days, from 1 to 3650, through the system property pmode.broker.certificateLifetimeDays, without changes to the code that creates acceptors. When the property is not set, 90 days must still apply. A value that cannot be used must stop creation with a clear error, not quietly become 90.

The lifetime is decided in one place. createAcceptorSSLSecurityDescription sets a local, expireInDays, to the literal 90 and hands it to createKeyStore together with the alias, the password and the common name. Nothing the caller passes has any bearing on it: the method takes a UUID and an alias prefix, and neither says anything about time. So the certificate read back from that key store is always one that was asked for with 90 days.

That number suits a pool that lives for hours or weeks. It is awkward at both ends of the range. A pool kept up for a quarter or longer passes the end date of the certificate it was started with, and any peer that checks the dates can then refuse a new connection. I have not confirmed how strictly the client context built from the certificate checks them, so that still has to be looked at, but a certificate that runs out before the pool does is wrong either way. A site that prefers certificates of a few days has no way to ask for them.

The obvious route is another parameter on the factory method. I decide against it for two reasons. The connection managers that create these descriptions pass only a group UUID and a prefix, so each would have to find the number somewhere and carry it down. The person who knows how long a pool should live is whoever starts the process, not the code in between. A system property reaches exactly that person, and every creator gets it without being touched.

The second reason is serialization. The class implements Serializable and has no serialVersionUID, so Java derives one from the class's shape, and that includes every method that is not private. A new public or package-level method would change the derived number, and a peer running the class as it stands today would reject the stream. Private static constants and private static methods do not enter that calculation. Keeping everything I add private and static therefore leaves the serialized form alone, and I want to say so next to the constants, because the next person may be tempted to widen one of them. The constants are plain compile-time values as well, so they bring no static initializer, which would also count.

With the property unset, the present line gives 90 and the new one gives 90 too, through the default constant. With the property set to 365, the present code still asks createKeyStore for 90 days because it never looks, while the new code asks for 365. A value of 7 likewise gives 90 today and 7 afterwards. Surrounding spaces are trimmed, so a 30 with a blank on either side is read as 30; a stray space in a start script is not worth an error.

Unusable values need a decision. Integer.getInteger would be the shortest way to read the setting, but it returns the fallback when the text is not a number. Someone who writes 365d would then get 90 days and learn of it about three months later, when the certificate ends. That is the worst moment to find a typing mistake. I prefer to refuse at creation, with a message that names the property, the accepted range and the text that was found.

Refusing means an IllegalStateException. It is unchecked, so the factory's signature does not change, and the factory's documentation can name it for both an I/O failure and a bad setting. I log it at DistcompLevel.ONE before it is thrown, with the exception attached, so that the reason is in the log even if a caller swallows it. Text that is not a number keeps its NumberFormatException as the cause; a number out of range has no cause to give. This is the one new way for the factory to fail, and it can only happen once somebody sets the property.

The range runs from 1 to 3650, both ends included. Zero or a negative number would ask for a certificate that is over as soon as it is made, so 0 and -5 are refused. The upper end is a judgement: ten years is beyond any pool I can imagine, and it stops a mistyped number with several extra digits from going through. It also stays clear of arithmetic trouble, since 3650 days is 315,360,000 seconds, which fits an int. The key store factory probably turns days into some smaller unit, and I would rather not depend on how it does so for huge inputs.

The timing matters too. The property is read on each call and not once when the class loads, so a process that sets it during start-up does not depend on load order. The read happens before createKeyStore runs, so a bad value costs no key generation and leaves no entry behind. A description that already exists is not affected by a later change, since its certificate carries its own dates.

Only the process that creates the description consults the setting. The certificate travels with the serialized description, so a peer receives the dates chosen by the creator, whatever its own property says. The public constructor is another boundary: it accepts a finished certificate and has no say in its lifetime. Both points are easy to get wrong from the outside, so the class documentation should state the first and the constructor's certificate parameter the second.

A test should pin the default first: with the property cleared, the span between the certificate's start and end dates is about 90 days. A second case sets 7 and expects about 7 days. The dates can be read from createAcceptorSSLSecurityDescription's result only indirectly, as the certificate field is private, so the test probably has to use reflection or sit on the key store factory.

The refusals are simpler to check. The values 0, 3651 and 365d should each raise IllegalStateException with the property name in the message, while 1 and 3650 should succeed. Each case must restore the property afterwards, because it is global to the process and would otherwise leak into any other test that creates an acceptor. A last check worth having compares the class's derived serial version number before and after the work, since keeping that number is what steers the design.

@@ -6,7 +6,8 @@
  * and the flag. createConnectionFactoryForAcceptor builds a client SSL context from the stored
  * certificate. createConnectorSecurityDescription hands out the server context with the
  * client-mode flag inverted, or a placeholder whose connection-factory method throws once the
- * context has been lost.
+ * context has been lost. The system property pmode.broker.certificateLifetimeDays sets how many
+ * days the certificate of a newly created entry lasts; 90 days apply when it is not set.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -31,9 +32,26 @@
 
 /**
  * SSL security description for acceptors that are reached through the broker.
+ * <p>
+ * The lifetime of a newly made certificate can be set, in whole days, with the system property
+ * <code>pmode.broker.certificateLifetimeDays</code>. Only the process that creates the description
+ * reads it; a peer that receives a serialized copy gets the certificate with the dates it already
+ * has.
  */
 public class BrokeredAcceptorSSLSecurityDescription
     implements AcceptorSecurityDescription, Serializable {
+
+    // There is no serialVersionUID, so the default one depends on the non-private members. The
+    // members that deal with the certificate lifetime are private and static to leave it unchanged.
+
+    /** system property that holds the lifetime, in days, of newly made certificates. */
+    private static final String CERTIFICATE_LIFETIME_PROPERTY = "pmode.broker.certificateLifetimeDays";
+    /** lifetime used when the property is not set. */
+    private static final int DEFAULT_CERTIFICATE_LIFETIME_DAYS = 90;
+    /** shortest lifetime that can be asked for. */
+    private static final int MIN_CERTIFICATE_LIFETIME_DAYS = 1;
+    /** longest lifetime that can be asked for, about ten years. */
+    private static final int MAX_CERTIFICATE_LIFETIME_DAYS = 3650;
 
     /** the certificate the acceptor's connection is authenticated against. */
     private final Certificate fCertificate;
@@ -50,6 +68,9 @@
      * Make an SSL context (server side) and a certificate to authenticate it.
      *
      * @param keyStoreAliasPrefix prefix for the key store's alias; the UUID is appended to make it unique.
+     * @throws IllegalStateException if an I/O failure prevents the SSL material from being made, or
+     *         if the certificate lifetime property is set to something other than a whole number
+     *         of days in the accepted range.
      */
     public static BrokeredAcceptorSSLSecurityDescription createAcceptorSSLSecurityDescription(
         UUID   sourceOfUniqueness,
@@ -64,7 +85,9 @@
             // factory, so the context can unlock the key it was made from.
             char[] storePass = sourceOfUniqueness.toString().toCharArray();
             String commonName = "CN=" + alias;
-            int expireInDays = 90;
+            // Read on every call and before any key is made, so an unusable setting leaves no
+            // key store entry behind.
+            int expireInDays = readCertificateLifetimeInDays();
             KeyStore serverKeyStore = new KeyStoreFactory().createKeyStore(alias, storePass, commonName, expireInDays);
             final SSLContext context = new SSLContextFactory().createServerSSLContext(serverKeyStore, storePass);
             final Certificate certificate = serverKeyStore.getCertificate(alias);
@@ -87,6 +110,7 @@
     /**
      * @param sslContext used to create the connector security description
      * @param certificate used to create the client SSL context for the acceptor's connection factory.
+     *                    It is taken with the dates it has; the lifetime property plays no part here.
      */
     public BrokeredAcceptorSSLSecurityDescription(
         SSLContext  sslContext,
@@ -135,6 +159,43 @@
     }
 
     /**
+     * Read the lifetime for a certificate that is about to be made.
+     *
+     * @return the number of days set by the property, or the default if it is not set.
+     */
+    private static int readCertificateLifetimeInDays() {
+        final String setting = System.getProperty(CERTIFICATE_LIFETIME_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_CERTIFICATE_LIFETIME_DAYS;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw rejectCertificateLifetime(setting, e);
+        }
+        if (days < MIN_CERTIFICATE_LIFETIME_DAYS || days > MAX_CERTIFICATE_LIFETIME_DAYS) {
+            throw rejectCertificateLifetime(setting, null);
+        }
+        return days;
+    }
+
+    /**
+     * Log an unusable lifetime setting and make the exception for it. Falling back to the default
+     * would hide the mistake until the certificate expires.
+     *
+     * @param cause the parse failure, or null if the number is out of range.
+     */
+    private static IllegalStateException rejectCertificateLifetime(String setting, NumberFormatException cause) {
+        final IllegalStateException rejection = new IllegalStateException(
+            "System property " + CERTIFICATE_LIFETIME_PROPERTY + " must be a whole number of days from " +
+            MIN_CERTIFICATE_LIFETIME_DAYS + " to " + MAX_CERTIFICATE_LIFETIME_DAYS +
+            " but is \"" + setting + "\"", cause);
+        Log.LOGGER.log(DistcompLevel.ONE, "Failed to read the certificate lifetime", rejection);
+        return rejection;
+    }
+
+    /**
      * Returned only when the SSL context is absent; it reports itself secure but refuses to build
      * a connection factory.
      */
